When the game is paused while a tune is playing (the start-up music or the win/lose music), pause() stops it and resume() brings back nothing. The player comes back to silence even though the tune was cut off only by the pause, for example by an incoming call or by leaving the game screen. After a resume, the tune that was interrupted should play again, starting from its beginning, at the same priority it had. Short ball effects, tunes that had already finished, and tunes replaced by newer music should not come back.

Today pause() sets the paused flag, calls stop() on both the prioritised `sound` and `soundBall`, and stops vibration. resume() only clears the flag. Nothing records what was playing, so a game-over tune at priority 4 or the init tune at priority 1 is lost as soon as the game is paused. That happens even if only a fraction of it has played. The playback state lives entirely in the `sound` object and `currentPriority`, and the bytes that `sound` was built from are never kept. That is the gap: at pause time the class cannot tell which tune to restart.

I want to keep the byte array of the tune that is currently playing next to `currentPriority`. When pause() runs, it copies that array and its priority into an "interrupted" slot, but only if `sound.getState()` still reports `Sound.SOUND_PLAYING`. resume() takes the slot, clears it, and hands it back to playSound(). That way the replay goes through the same gate as every other request: not paused, sound capability present, and `Settings.getUseSound()`. If the player turned sound off while paused, nothing plays and the slot is forgotten, which is what I want.

I considered just keeping the `Sound` object and calling play(1) on it again in resume(). That loses the priority bookkeeping and skips the gating in playSound(), and it would also replay a tune that had already finished on its own. Going back through playSound() reuses the existing logic. Because `sound` was stopped, its state is not playing, so the first branch builds a fresh Sound and records the priority. Restarting from the beginning is the only honest option here, because the class only ever calls play(1) and has no position to return to.

Both branches of playSound() that start a tune currently set `currentPriority` directly. I will route them through one small private helper that sets the priority and the current bytes, and also drops any interrupted tune. A newly started tune should supersede whatever an earlier pause left behind. This matters because playGameInitMusic() clears `isPaused` by itself, without resume(). Without the clearing, a later resume() could replay a stale priority-4 tune over the fresh init music, since 4 is greater than 1 and the else branch would cut in. The catch block already resets `currentPriority` to 0 after a failure. It should also forget the current bytes, so that pause() never records a tune that failed to start.

The state check in pause() sits in its own try/catch with an empty handler. playSound() already treats Sound calls as able to throw, and pause() must always go on to stop both sounds and the vibration. The ball sound is deliberately left out. It is a short effect built once in the constructor, and replaying it after a pause would sound like a bounce that did not happen.

There are a few edge cases. If pause() is called twice without a resume, the second call sees a stopped `sound` and leaves the recorded tune alone. If pause() comes after a tune has ended naturally, the state is not playing, so nothing is recorded and resume() stays silent as before. If playGameOverMusic() is called while paused, it is rejected by the paused check and does not touch the slot. The new fields are volatile like `currentPriority`, since pause and resume probably arrive from the UI thread while sounds are triggered from the game loop. Callers do not change. The class is created by name through reflection and used as a GameEffects, and no signature changes.

Two examples. Say the player loses and PLAYER_LOST_MUSIC_BYTES starts at priority 4, and pause() arrives while it is still playing. Today resume() leaves the game silent and `currentPriority` stays 4. With the new lines, pause() records those bytes with priority 4, and resume() calls playSound(4, ...), which builds a new Sound and plays the tune from the start. Second example: the init tune is interrupted by pause(), then playGameInitMusic() runs again before any resume(). The helper clears the slot when the init tune starts, so a later resume() plays nothing extra.

A test should pin down four cases: pause during playback followed by resume replays the same bytes at the same priority; pause after a tune has finished replays nothing; two pauses followed by one resume replay the tune only once; and a tune started between pause and resume cancels the replay.

@@ -14,6 +14,12 @@
   private Sound sound = null;
   private Sound soundBall = null;
   private volatile int currentPriority = 0;
+
+  // Tune cut off by pause(), restarted by resume(). Only the prioritised sound is remembered;
+  // the short ball sound is simply dropped.
+  private volatile byte[] currentSoundBytes = null;
+  private volatile byte[] interruptedSoundBytes = null;
+  private volatile int interruptedPriority = 0;
 
   private static final byte[] BALL_SOUND_BYTES = new byte[]
   {
@@ -75,7 +81,22 @@
     this.setIsPaused(true);
     // Nokia specific
     if (sound != null)
-                sound.stop();
+    {
+      // Remember the tune only while it is still playing, so a finished tune is not replayed and
+      // a second pause() keeps what the first one recorded.
+      try
+      {
+        if (this.currentSoundBytes != null && sound.getState() == Sound.SOUND_PLAYING)
+        {
+          this.interruptedSoundBytes = this.currentSoundBytes;
+          this.interruptedPriority = this.currentPriority;
+        }
+      }
+      catch (Exception ex)
+      {
+      }
+      sound.stop();
+    }
     if (soundBall != null)
               soundBall.stop();
     // Pausing also stops any running vibration, not just the sounds.
@@ -85,6 +106,15 @@
   void resume()
   {
     this.setIsPaused(false);
+    // Restart the tune that pause() cut off, from its beginning and at its old priority.
+    byte[] bytes = this.interruptedSoundBytes;
+    int priority = this.interruptedPriority;
+    this.interruptedSoundBytes = null;
+    this.interruptedPriority = 0;
+    if (bytes != null)
+    {
+      this.playSound(priority, bytes);
+    }
   }
 
   // Nokia specific
@@ -104,7 +134,7 @@
           this.sound = new Sound(soundBytes, Sound.FORMAT_TONE);
           this.sound.setGain(128);
           this.sound.play(1);
-          this.currentPriority = priority;
+          this.setCurrentSound(priority, soundBytes);
         }
         else
         {
@@ -116,16 +146,27 @@
             this.sound.stop();
             this.sound.init(soundBytes, Sound.FORMAT_TONE);
             this.sound.play(1);
-            this.currentPriority = priority;
+            this.setCurrentSound(priority, soundBytes);
           }
         }
       }
       catch (Exception ex)
       {
-        // After any failure the priority drops to 0, so a stale value cannot block later sounds.
+        // After any failure the priority drops to 0, so a stale value cannot block later sounds,
+        // and the failed tune is forgotten so pause() cannot record it.
         this.currentPriority = 0;
-      }
-    }
+        this.currentSoundBytes = null;
+      }
+    }
+  }
+
+  // A newly started tune replaces any tune still waiting from an earlier pause().
+  private void setCurrentSound(int priority, byte[] soundBytes)
+  {
+    this.currentPriority = priority;
+    this.currentSoundBytes = soundBytes;
+    this.interruptedSoundBytes = null;
+    this.interruptedPriority = 0;
   }
 
   void playGameInitMusic()
